When the t$brlq check passes but £brd hands back a blank value, ctralt copies that blank over the caller's t$brlq. The caller's value is lost and no error is flagged. A passing check should never wipe out a value the caller supplied.

In ctralt a nonblank t$brlq is moved into £funme, £brd runs, and the flags in £fund1 decide the outcome. When £fun35 is on, the check fails: indicator 60 is raised, the message becomes BAS0001 and erc entry 6 gets "R". Otherwise the else branch copies whatever is in £funme back into t$brlq without looking at it. If £brd clears £funme on a passing check, the caller gets a blanked t$brlq. There is no message, no indicator and no erc flag to say anything happened. A later check on the same structure would also see a blank t$brlq and skip the check entirely, because of the guard at the top of ctralt.

The narrowest fix is to make the write-back conditional. If £funme is still nonblank after £brd, it replaces t$brlq as it does now. If it is blank, t$brlq keeps the caller's value. I prefer this to treating the blank result as a failure. Raising indicator 60 or setting BAS0001 would report an error that £brd itself did not signal through £fun35, and that would change the outcome for callers whose checks pass today. Resetting t$brlq from a saved copy would also work. It isn't needed, though, because t$brlq is only touched in that branch. The guard uses the same ne(BLANKS) test the method already applies to t$brlq.

The failure branch is not touched, and neither is the £fun36 handling of indicator 10. The change only matters when £fun35 is off and £funme is blank, which the old lines turned into a silent blanking. Both paths that reach ctralt get the fix: the default path in _main and sudstr for code "B". The comment above the branch needs to say the write-back is now skipped for a blank result. A test should pin down three cases: a passing check with a blank £funme leaves t$brlq unchanged, a passing check with a nonblank £funme still overwrites it, and a failing check leaves both t$brlq and the error outputs as before.

For example, take t$brlq "X" where £brd leaves £funme blank and £fun35 is off. Today t$brlq comes back as a blank. With the guard it stays "X". If £brd leaves "Y" in £funme, both versions return "Y".

@@ -319,12 +319,13 @@
 			}
 			// When £fun35 is on, the check fails: indicator 60 is raised, the message becomes
 			// BAS0001 and erc entry 6 is flagged. Otherwise the value left in £funme after £brd is
-			// written back into t$brlq.
+			// written back into t$brlq, unless £brd left £funme blank: then the caller's value is
+			// kept, so a passing check never wipes out t$brlq.
 			if (functionModule.£fund1.£fun35.eq(ON)) {
 				programSupport.qIN.get(60).eval(ON);
 				messageCode.movel("BAS0001");
 				erc.get(6).movel("R");
-			} else {
+			} else if (functionModule.£funme.ne(BLANKS)) {
 				brlDs.t$brlq.movel(functionModule.£funme);
 			}
 		}
